Usage uploads have no upper size. While events keep arriving less than a second apart, the live batch keeps growing and nothing is sent. When the network returns, the whole cached backlog is deleted from disk and posted as one request, so one failure or a process death puts all of it at risk.

Cap every request at 200 events. Send the backlog one request at a time, keep unsent events on disk, stop at the first failure, and ignore further network signals while a run is active. If the cache file cannot be updated, send nothing from it. Keep the file and request formats unchanged.

There are two places where a batch is formed, and neither has a limit. The live pipeline buffers `eventBus` and closes the buffer only when `debounce` fires, which needs `GROUPING_TIME`, 1000 ms, without a new event. The retry path reads the entire cache file and hands the resulting list to a single `upload`. Batch size therefore depends on how chatty the app is and how long it has been offline.

The live side is easy to follow with numbers. Suppose an event arrives every 500 ms for ten minutes, which makes 1200 events. `debounce` never sees a quiet second during that time, so all 1200 sit in memory and go out as one body a second after the last one. If the process dies before then, none of them has been sent or written to the cache file.

The backlog side is worse, because `getAndEmptyCache` deletes the file as soon as it has read it. With 450 cached events, the file disappears, one body with 450 events is built, and only a failure callback can put them back. If the process dies while the request is in flight, the cached copy of all 450 is gone. A request that size is also the one most likely to fail on the weak connection that filled the cache in the first place.

For live events I keep the quiet-second rule and add a second reason to close the buffer. `eventBus.buffer(MAX_BATCH_SIZE)` emits once per 200 events, and merging it with `debounce` gives one boundary that fires on whichever comes first. In the ten-minute example the buffer now closes at every 200th event, which is every 100 seconds. A short burst of 30 events is still sent as one batch after a quiet second.

The event that completes the count may land in the batch being closed or open the next one, depending on the order in which the two subscribers receive it. Either way the interval between two closings holds no more than 200 events, because `debounce` can only shorten it. A batch can come out empty if both boundaries coincide, and `upload` already drops an empty list without a request.

The new boundary has a threading consequence. `debounce` fires on the computation scheduler, so serialization and compression happen there today. The count boundary fires inside `onNext`, on whichever thread submits the event, and that may well be the main thread. I add `observeOn(Schedulers.computation())` directly after the buffer, so that `deflate` never runs on the submitter's thread.

An alternative is to leave the buffer alone and split each emitted list with `chunked`. That bounds the request but not the wait: the 1200 events would still sit in memory for ten minutes and then leave as six requests at once. Closing the buffer earlier solves both, so I prefer it.

For the backlog, the simplest approach would be to read everything, split it in memory and send the pieces in sequence. That makes the time during which the events exist only in memory longer than it is now. Instead, `takeCachedBatch` takes only the first 200 events out of the file and leaves the rest on disk. The 450 events then go out as 200, 200 and 50, and the next read finds no file and ends the run. At any moment only the batch in flight is missing from the file.

The price is that the remaining events are parsed and written again for every batch. For 450 events that means two rewrites, of 250 and 50 events, which is cheap next to the HTTP calls. I rewrite through `readValues` and `serialize` rather than copying raw lines, because events that fail again already make that round trip, and the code then needs no assumption about where a serialized event breaks. The loop that writes one event per line moves into `writeEvents`, which both writers use, so the stored format cannot drift.

The rewrite has to survive an interruption, so `replaceCache` writes a temporary file next to the cache and renames it over the original. If writing or renaming fails, the original stays as it was and `takeCachedBatch` returns an empty list. Sending the batch anyway would be wrong, since the same events would still be in the file and would be sent again. The same check covers a failed `delete` for the last batch, which would otherwise make the run resend that batch forever. The downside is that a device with no free space keeps a backlog of more than 200 events until space is available, and I accept that over duplicates.

Chaining the batches needs to know how each request ended, so `upload` gets an `onFinished` callback that receives true only for a successful response. Its default does nothing, and the live pipeline keeps calling `upload` as before. The callback runs after the failed batch has been cached and recycled, or after the response body is closed, so the next read always sees a consistent file. An empty list reports false, which lets the end of the backlog and a failure share one exit.

Stopping at the first failure avoids walking through the whole backlog against a dead connection. Because `addToCache` appends, the failed batch goes behind the others. If the second of the three requests fails, the file holds 250 events: the 50 that were never tried, followed by the 200 that failed. A batch the server keeps rejecting therefore does not sit at the head and block newer ones on the next signal.

Connectivity signals can come in bursts, and each would start its own run. An `AtomicBoolean` makes `networkBecameAvailable` return at once while a run is active. The flag must be released on every way out, so `doOnError` clears it when reading, serializing or building the request throws, and `onFinished` clears it otherwise. A signal that arrives just before the active run fails is not remembered, which matches today, when a second call finds the file already deleted. `networkBecameAvailable` keeps its signature, and `AppUsageManager`, which extends this class, has nothing new to implement. It does get `onUsageEventsSent` once per request, so more often for a large backlog; I still have to check that its implementation does not assume one call per drain.

Tests should use a fake server and a subclass with simple serialization. They should pin that 450 cached events produce requests of 200, 200 and 50 and leave no cache file, and that a failure of the second request leaves 250 events in the file with no third request. They should also pin that a second signal during a run starts no parallel request, and that a run can start again after a failure and after a `readValues` exception. For live events, a steady stream with gaps below a second should produce a request before it goes quiet, with no request above 200 events and none lost or repeated.

@@ -1,10 +1,11 @@
 /*
  * Batches submitted usage events, compresses them and posts them to a subclass-supplied endpoint,
  * keeping failed batches in a local file for a later retry. Submitted events go onto a serialized
- * subject, and the pipeline built in init groups them into one batch per quiet second, deflates
- * them and enqueues an HTTP call. A failed call or a non-success response appends the batch to the
- * cache file, and networkBecameAvailable drains that file and uploads it again. Subclasses supply
- * the URL, the serialization and the handling of sent events.
+ * subject, and the pipeline built in init closes a batch after a quiet second or once it is full,
+ * deflates it and enqueues an HTTP call. A failed call or a non-success response appends the batch
+ * to the cache file. networkBecameAvailable uploads that file again, one bounded batch at a time,
+ * and stops at the first batch that fails. Subclasses supply the URL, the serialization and the
+ * handling of sent events.
  */
 package flipboard.toolbox.usage
 
@@ -26,6 +27,7 @@
 import java.io.OutputStream
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import io.reactivex.rxjava3.core.Observable
 import app.rx.ActionCallback
@@ -52,12 +54,19 @@
 ) {
     private val usageCacheFile: File = File(context.filesDir, "usage-events.json")
 
+    // Holds the shortened cache while it is being written, before it replaces usageCacheFile.
+    private val usageCacheTempFile: File = File(context.filesDir, "usage-events.json.tmp")
+
     // toSerialized lets submit call onNext from several threads at once.
     val eventBus = PublishSubject.create<UsageEvent>().toSerialized()
 
     // Running total of request and response body bytes for completed calls, where an unknown
     // length counts as zero.
     val bytesTransferred = AtomicLong()
+
+    // True from the moment networkBecameAvailable starts on the cache file until the file is empty
+    // or a batch fails, so that only one run works through the backlog.
+    private val uploadingBacklog = AtomicBoolean()
 
     /**
      * Number of minutes this device is offset from Universal (GMT) time.
@@ -70,10 +79,17 @@
         // 330.
         utcOffsetMinutes = (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 60 / 1000
 
-        // debounce fires after 1000 ms with no new event, and that closes the current buffer, so a
-        // stream whose gaps stay under a second keeps growing one batch.
+        // debounce fires after 1000 ms with no new event. A stream whose gaps stay under a second
+        // never gets there, so every MAX_BATCH_SIZE events close the current buffer as well. Only
+        // the timing of the two signals matters, their items are ignored.
+        val quiet = eventBus.debounce(GROUPING_TIME, TimeUnit.MILLISECONDS)
+        val full = eventBus.buffer(MAX_BATCH_SIZE)
+
+        // The full signal fires on the thread that submits the event, so observeOn keeps the
+        // serialization and compression away from that thread.
         eventBus
-            .buffer(eventBus.debounce(GROUPING_TIME, TimeUnit.MILLISECONDS))
+            .buffer(Observable.merge<Any>(quiet, full))
+            .observeOn(Schedulers.computation())
             .map { usageEvents -> usageEvents.deflate() }
             .subscribe { (usageEvents, body) -> upload(usageEvents, body) }
     }
@@ -85,25 +101,72 @@
         return Pair(this, json.deflate())
     }
 
+    /**
+     * Removes the first [MAX_BATCH_SIZE] events from the cache file and returns them. The list is
+     * empty if nothing is cached or if the events could not be removed from the file.
+     */
     @Synchronized
-    private fun getAndEmptyCache(): List<UsageEvent> {
-        // Reading and deleting happen under the instance lock, so addToCache cannot append events
-        // between the read and the delete and have them lost.
-        return if (usageCacheFile.exists()) {
-            FileInputStream(usageCacheFile).use {
-                readValues(it).toList().apply { usageCacheFile.delete() }
+    private fun takeCachedBatch(): List<UsageEvent> {
+        if (!usageCacheFile.exists()) return listOf()
+
+        // Reading and shortening happen under the instance lock, so addToCache cannot append
+        // events between the two and have them lost.
+        val cachedEvents = FileInputStream(usageCacheFile).use { readValues(it).toList() }
+        val remainingEvents = cachedEvents.drop(MAX_BATCH_SIZE)
+        val removed = if (remainingEvents.isEmpty()) {
+            usageCacheFile.delete()
+        } else {
+            replaceCache(remainingEvents)
+        }
+
+        // Events that are still in the file must not be sent, or they would be sent again by the
+        // next read.
+        return if (removed) cachedEvents.take(MAX_BATCH_SIZE) else listOf()
+    }
+
+    /**
+     * Replaces the content of the cache file and returns whether that worked. On failure the cache
+     * file keeps its old content. Must be called with the instance lock held.
+     */
+    private fun replaceCache(usageEvents: List<UsageEvent>): Boolean {
+        return try {
+            FileOutputStream(usageCacheTempFile).use { writeEvents(usageEvents, it) }
+            if (!usageCacheTempFile.renameTo(usageCacheFile)) {
+                throw IOException("Could not replace ${usageCacheFile.name}")
             }
-        } else {
-            listOf()
+            true
+        } catch (e: IOException) {
+            usageCacheTempFile.delete()
+            logToServer(e, "Could not shorten the usage cache to ${usageEvents.count()} events")
+            false
+        }
+    }
+
+    // Writes one serialized event per line, the format that takeCachedBatch hands to readValues.
+    private fun writeEvents(usageEvents: List<UsageEvent>, outputStream: OutputStream) {
+        for (usageEvent in usageEvents) {
+            serialize(usageEvent, outputStream)
+            outputStream.write('\n'.toInt())
         }
     }
 
     private fun UsageEvent.getSimpleString() = "$event_category/$event_action"
 
-    private fun upload(usageEvents: List<UsageEvent>, body: ByteArray) {
-        // An empty cache drained by networkBecameAvailable gives an empty list, which is dropped
-        // here without a request.
-        if (usageEvents.isEmpty()) return
+    /**
+     * Posts one batch. [onFinished] is called once the batch has been dealt with, with true only
+     * if the server accepted it.
+     */
+    private fun upload(
+        usageEvents: List<UsageEvent>,
+        body: ByteArray,
+        onFinished: (Boolean) -> Unit = { }
+    ) {
+        // An empty list, such as the one read from an empty cache, is dropped here without a
+        // request. Reporting false ends a run through the backlog.
+        if (usageEvents.isEmpty()) {
+            onFinished(false)
+            return
+        }
 
         val request = Request.Builder()
             .url(usageUrl)
@@ -118,6 +181,7 @@
                     // while their fields are still intact.
                     addToCache(usageEvents)
                     UsageEvent.recycle(usageEvents)
+                    onFinished(false)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -135,6 +199,7 @@
                     bytesTransferred.addAndGet(Math.max(0L, requestBytes) + Math.max(0L, responseBytes))
                     UsageEvent.recycle(usageEvents)
                     response.body?.close()
+                    onFinished(response.isSuccessful)
                 }
             }
         )
@@ -143,14 +208,9 @@
     @Synchronized
     protected fun addToCache(usageEvents: List<UsageEvent>) {
         try {
-            // The file is opened in append mode with one serialized event per line, and this is
-            // the stream that getAndEmptyCache later hands to readValues.
-            FileOutputStream(usageCacheFile, true).use {
-                for (usageEvent in usageEvents) {
-                    serialize(usageEvent, it)
-                    it.write('\n'.toInt())
-                }
-            }
+            // The file is opened in append mode, so a batch that failed again goes behind the
+            // events that are still waiting for their turn.
+            FileOutputStream(usageCacheFile, true).use { writeEvents(usageEvents, it) }
         } catch (e: IOException) {
             // On a write error the batch is not kept; only its count and category/action pairs are
             // logged.
@@ -158,14 +218,32 @@
         }
     }
 
+    /**
+     * Starts uploading the cached events. Does nothing while an earlier call is still working
+     * through them.
+     */
     fun networkBecameAvailable() {
-        // The single item only triggers the chain, so the file read and upload run on the IO
+        if (uploadingBacklog.compareAndSet(false, true)) {
+            uploadNextCachedBatch()
+        }
+    }
+
+    private fun uploadNextCachedBatch() {
+        // The single item only triggers the chain, so the file access and upload run on the IO
         // scheduler rather than the caller's thread.
         Observable.just(1)
             .subscribeOn(Schedulers.io())
-            .map { getAndEmptyCache() }
+            .map { takeCachedBatch() }
             .map { usageEvents -> usageEvents.deflate() }
-            .doOnNext { (usageEvents, body) -> upload(usageEvents, body) }
+            .doOnNext { (usageEvents, body) ->
+                upload(usageEvents, body) { sent ->
+                    // A failed batch is back in the cache file by now. Going on would only meet
+                    // the same problem, so the rest waits for the next call.
+                    if (sent) uploadNextCachedBatch() else uploadingBacklog.set(false)
+                }
+            }
+            // Nothing was enqueued if the chain throws, so onFinished cannot end the run.
+            .doOnError { uploadingBacklog.set(false) }
             .subscribe(ActionCallback())
     }
 
@@ -226,6 +304,9 @@
 
     companion object {
         private const val GROUPING_TIME = 1000L // milliseconds
+
+        // Upper limit for the number of events in one request, for new and cached events alike.
+        private const val MAX_BATCH_SIZE = 200
 
         @JvmStatic
         fun constructAppVersionString(versionName: String, build: Int, isBeta: Boolean, isDebug: Boolean): String {
